The beauty panel has no way to put its five sliders (reddening, whitening, strength, big eye, face) back to the values they start with. A caller that wants a "restore defaults" action has to repeat those starting numbers itself. Calling the individual progress setters is not enough either: a slider that already sits at the requested value fires nothing, so the listener never hears it. The panel should offer one call that restores every beauty slider to its starting value. That call should report each restored value to the listener exactly once, so the capture effects match what the labels show.

Today the starting values of the beauty sliders exist only as literals inside initUI: seekBarReddening.setProgress(30), seekBarWhitening.setProgress(40), seekBarStrength.setProgress(20), seekBarBigEye.setProgress(20) and seekBarFace.setProgress(30). Each call runs the slider's change listener, which writes the two-decimal label. During construction m_listener is still null, so nothing is forwarded. After that the numbers are gone. The panel has no record of what "default" means, so a caller who wants a reset button must copy the five numbers and keep them in step with this class.

The public progress setters do not solve this either. Only three exist, for whitening, strength and reddening, and there are none for big eye and face. Their own comment also states the catch: setting the same value again fires nothing. Suppose a caller resets by calling setWhiteningSeekBarProgress(40) while whitening is already at 40. The SeekBar ignores it and setWhiteningFloatVal is never called. If the engine's value differs from the panel's, which is likely because the construction-time values never reached it, the label and the effect stay out of step.

My first step is to name the five starting values as private constants next to the mode constants. initUI then uses them instead of the literals. Construction behaves exactly as before: the same progress values, the same labels, and still no forwarding because m_listener is null. The reset method reads from the same constants, so the two cannot drift apart. I keep them private. Exposing them would create a new contract that no caller needs, and the reset method is the only thing that has to see them.

The reset itself is the interesting part. The natural first thought is to call setProgress with each default and let the existing anonymous change listeners forward the values. That covers every slider that actually moves and misses every slider already at its default. The opposite approach is to call setProgress and then call m_listener directly for all five. That forwards the moved sliders twice, once from onProgressChanged and once from the reset. A third option is a suppression flag checked inside each onProgressChanged. That would touch all five listener bodies just to serve one method, and it adds state that every future slider would have to respect.

I prefer a small private helper, restoreSeekBarProgress, that moves a slider and reports whether it actually changed. If it changed, the slider's own listener has already updated the label and forwarded the value, so the reset does nothing more for that slider. If it did not change, the label already shows the right text, because the label is rewritten on every progress change. The only missing piece is the listener call, and the reset makes that call itself. Each listener method is called exactly once per reset, and the anonymous listeners stay untouched.

One edge case comes from the max setters. setWhiteningSeekBarMax, setStrengthSeekBarMax and setRedeningSeekBarMax can lower a slider's max below its default. SeekBar clamps setProgress to the max. Comparing the current progress against the raw default would then go wrong. With whitening max at 30 and progress already at 30, the value 30 differs from the default 40, so the helper would call setProgress(40). That clamps to 30, fires nothing, and reports "changed", and the listener would never hear a value. To avoid this the helper clamps first, using Math.min of the requested progress and getMax(), and compares against that target. When the reset forwards a value itself, it forwards the slider's actual getProgress() scaled by 0.01. It does not use the default times 0.01. So the reported value is always what the slider and label show, clamped or not. Defaults are all positive and the sliders start at 0, so no lower clamp is needed.

Here is an example with a listener set. Reddening is at 55, whitening at its default of 40, and the other three sliders have been moved. Under the present code there is no reset at all. A caller using the three public setters would move reddening to 30 and strength to 20, and only setReddeningFloatVal(0.30) and setStrengthFloatVal(0.20) would fire. Whitening would be silent, and big eye and face could not be reached. Under the new method reddening moves to 30 and its own listener sets the label to 0.30 and forwards 0.30. Whitening is already at target, so the helper returns false and the reset forwards 0.40 directly. Strength, big eye and face move and each forwards through its own listener. That is five listener calls in total, one per slider.

Now a clamped example. A caller has set the reddening max to 20, and reddening currently sits at 20. The target is min(30, 20) = 20, which equals the current progress. The helper returns false, and the reset calls setReddeningFloatVal with 20 × 0.01 = 0.20, matching the label. If reddening had instead been at 5, the slider would move to 20 and its listener would forward 0.20 once.

The order of notifications follows construction: reddening, whitening, strength, big eye, face. For a moved slider the callback arrives synchronously inside setProgress, so the order holds whether a value comes from the change listener or from the reset. If m_listener is null, the reset still moves the sliders and updates their labels. It just forwards nothing, which matches how every other forwarding path here checks the listener.

Nothing existing changes for callers. The activity's calls to setOnAdjustOptionsCtlListener, initFilterRecyclerView, setCaptureSceneData and the visibility methods behave as before. The listener is not called during construction, and no current method gains new side effects. The comments above each construction-time setProgress stay true, because the starting labels are still 0.30, 0.40, 0.20, 0.20 and 0.30 and are still not forwarded. The doc comment on the progress setters still holds as well. I add documentation to the new constants and to the reset method that describes the once-per-slider guarantee and the clamping.

A test should fix four things in place. A reset from arbitrary positions leaves the five sliders at 30, 40, 20, 20 and 30 with matching labels. Each of the five listener methods receives exactly one call per reset, including sliders already at default. A lowered max makes the reported value equal the clamped progress. Two resets in a row still notify each slider once per reset, even though the second one moves nothing.

@@ -43,6 +43,17 @@
     private static final int EFFECTS_MODE = 2;
     private static final int FILTER_MODE = 3;
 
+    /**
+     * Starting progress of each beauty slider, applied during construction and again by
+     * resetBeautySeekBars. With the default max of 100 they show as 0.30, 0.40, 0.20, 0.20 and
+     * 0.30.
+     */
+    private static final int DEFAULT_REDDENING_PROGRESS = 30;
+    private static final int DEFAULT_WHITENING_PROGRESS = 40;
+    private static final int DEFAULT_STRENGTH_PROGRESS = 20;
+    private static final int DEFAULT_BIG_EYE_PROGRESS = 20;
+    private static final int DEFAULT_FACE_PROGRESS = 30;
+
     private static final String TAG = "AdjustOptionsCtl";
     private RecyclerView m_filter_list_view;
     private RelativeLayout m_beauty_layout;
@@ -134,6 +145,46 @@
 
     public void setReddeningSeekBarProgress(int progress) {
         seekBarReddening.setProgress(progress);
+    }
+
+    /**
+     * Puts all five beauty sliders back to their starting progress. When m_listener is set, each
+     * of its five slider methods is called exactly once, in the order reddening, whitening,
+     * strength, big eye, face. A slider that moves reports through its own change listener. A
+     * slider already at its starting value fires nothing by itself, so its value is forwarded
+     * here instead. A starting value above a slider's current max is clamped to that max, and the
+     * clamped value is what gets reported.
+     */
+    public void resetBeautySeekBars() {
+        if (!restoreSeekBarProgress(seekBarReddening, DEFAULT_REDDENING_PROGRESS) && m_listener != null) {
+            m_listener.setReddeningFloatVal((double) seekBarReddening.getProgress() * 0.01);
+        }
+        if (!restoreSeekBarProgress(seekBarWhitening, DEFAULT_WHITENING_PROGRESS) && m_listener != null) {
+            m_listener.setWhiteningFloatVal((double) seekBarWhitening.getProgress() * 0.01);
+        }
+        if (!restoreSeekBarProgress(seekBarStrength, DEFAULT_STRENGTH_PROGRESS) && m_listener != null) {
+            m_listener.setStrengthFloatVal((double) seekBarStrength.getProgress() * 0.01);
+        }
+        if (!restoreSeekBarProgress(seekBarBigEye, DEFAULT_BIG_EYE_PROGRESS) && m_listener != null) {
+            m_listener.onDayanSelected((double) seekBarBigEye.getProgress() * 0.01);
+        }
+        if (!restoreSeekBarProgress(seekBarFace, DEFAULT_FACE_PROGRESS) && m_listener != null) {
+            m_listener.onShoulianSelected((double) seekBarFace.getProgress() * 0.01);
+        }
+    }
+
+    /**
+     * Moves seekBar to progress, clamped to its max. Returns true when the progress changed, in
+     * which case the slider's change listener has already updated the label and m_listener.
+     * Returns false when it was already there; the label is then already correct.
+     */
+    private boolean restoreSeekBarProgress(SeekBar seekBar, int progress) {
+        int target = Math.min(progress, seekBar.getMax());
+        if (seekBar.getProgress() == target) {
+            return false;
+        }
+        seekBar.setProgress(target);
+        return true;
     }
 
     /**
@@ -433,7 +484,7 @@
         });
         // Fires the listener above during construction. m_listener is still null, so only the
         // label shows 0.30.
-        seekBarReddening.setProgress(30);
+        seekBarReddening.setProgress(DEFAULT_REDDENING_PROGRESS);
 
         seekBarWhitening.setMax(100);
         seekBarWhitening.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -455,7 +506,7 @@
             }
         });
         // Starting whitening label 0.40, not forwarded.
-        seekBarWhitening.setProgress(40);
+        seekBarWhitening.setProgress(DEFAULT_WHITENING_PROGRESS);
 
         seekBarStrength.setMax(100);
         seekBarStrength.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -477,7 +528,7 @@
             }
         });
         // Starting strength label 0.20, not forwarded.
-        seekBarStrength.setProgress(20);
+        seekBarStrength.setProgress(DEFAULT_STRENGTH_PROGRESS);
 
         seekBarBigEye.setMax(100);
         seekBarBigEye.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -500,7 +551,7 @@
             }
         });
         // Starting big-eye label 0.20.
-        seekBarBigEye.setProgress(20);
+        seekBarBigEye.setProgress(DEFAULT_BIG_EYE_PROGRESS);
 
         seekBarFace.setMax(100);
         seekBarFace.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -523,7 +574,7 @@
             }
         });
         // Starting face label 0.30.
-        seekBarFace.setProgress(30);
+        seekBarFace.setProgress(DEFAULT_FACE_PROGRESS);
 
         // Looked up here. initFilterRecyclerView and initEffectsRecyclerView both rely on it being
         // set already.
